The name server's IOR files are only deleted at the start of a new store, so once the name server stops, nameroot.ior and ipv6_nameroot.ior stay on disk. Clients then keep resolving a dead reference. The IOR manager should also be able to withdraw both files on request. It should report whether any file is left behind, without creating directories just to remove files.

Today the only place that removes IOR files is `deleteIOR`, which `storeReference` calls for both file names right before writing new ones. That helper is tied to the store path. It first calls `ensureDirectory`, because the `FileWriter` that follows needs the parent directory on a first run. Then it deletes the file if it exists and ignores the result of `iorFile.delete()`. There is no public operation that only clears the files. A name server shutting down therefore has no way to take its reference off disk, and whatever reads nameroot.ior keeps getting an address that no longer answers.

I want a public `removeReferences()` that deletes both files and returns a boolean, in the same style as `storeReference`. Its result should be the AND of the two removals, so one stuck file makes the call report failure. A failure is also logged through `MessageLog.info`, as the store path does for its problems. I don't want to call `deleteIOR` from it. Tearing down should not create /c/public_html/cello/ior_files/ as a side effect, and `deleteIOR` gives no result to report. Instead I pull the existence check, trace and delete into a small `deleteFile(File)` that returns whether the file is gone afterwards. `deleteIOR` keeps calling `ensureDirectory` and then uses that helper, so the store sequence behaves exactly as before. A separate `removeIOR(String)` resolves the path with `getIORFile` and skips the directory step.

For success I check `!iorFile.exists()` after the attempt rather than the return value of `delete()`. A file that was never there, or that disappeared in between, counts as removed, which is what a caller shutting down actually cares about. Both removals always run, even if the first fails. The IPv4 one is evaluated first, and the IPv6 one is combined as `removeIOR(...) && isSuccess`, so short-circuiting cannot skip it. The path still comes from `pathPrefix()`, so SIM and `oms.javasim.root.dir` choose the directory the same way as for storing.

Examples: with SIM unset and both files present under /c/public_html/cello/ior_files/, the call deletes both and returns true. Today nothing would remove them until the next `storeReference`. If the directory does not exist at all, both `exists()` checks are false, nothing is created, and the result is true. If ipv6_nameroot.ior cannot be deleted, nameroot.ior is still removed, the result is false, and "Could not remove all IOR files" is logged.

Tests should cover these points. Removing when files are present leaves none and returns true. Removing twice in a row returns true both times. Removing with a missing directory does not create it. `storeReference` still recreates the directory and files afterwards. NameServer probably wants to call the new method on shutdown, but that wiring is a separate step. The existing constructor and `storeReference` usage stay untouched.

@@ -83,6 +83,22 @@
     return isSuccess;
   }
 
+  /**
+   * Removes the IOR files written by storeReference, so that clients do not pick up the
+   * reference of a name server that is no longer running.
+   * 
+   * @return true if neither IOR file remains afterwards
+   */
+  public boolean removeReferences() {
+    // Both removals always run; a file that was never written counts as removed.
+    boolean isSuccess = removeIOR(ROOT_NAMING_CONTEXT_FILENAME);
+    isSuccess = removeIOR(IPV6_ROOT_NAMING_CONTEXT_FILENAME) && isSuccess;
+    if (!isSuccess) {
+      MessageLog.info(IORManager.class, "Could not remove all IOR files");
+    }
+    return isSuccess;
+  }
+
   private File getIORFile(String ior_file_name) {
     final StringBuffer iorPath = new StringBuffer(pathPrefix());
     iorPath.append(IOR_FILE_URL_PATH);
@@ -95,10 +111,20 @@
     File iorFile = getIORFile(filename);
     // The directory is created here so that the later FileWriter can open the file on a first run.
     ensureDirectory(iorFile);
+    deleteFile(iorFile);
+  }
+
+  private boolean removeIOR(String filename) {
+    // Unlike deleteIOR, no directory is created when only removing the file.
+    return deleteFile(getIORFile(filename));
+  }
+
+  private boolean deleteFile(File iorFile) {
     if (iorFile.exists()) {
       MessageLog.trace(5, getClass(), "Deleting file " + iorFile.getName());
       iorFile.delete();
     }
+    return !iorFile.exists();
   }
 
   public boolean storeDefaultIOR() {
